The profile edit screen does not survive being recreated, for example on rotation or after the process is reclaimed. Afterwards it shows the user from the launching Intent again, so confirmed edits vanish. The next text edit then writes those stale values back to the server. The update result code is also lost, so the caller thinks nothing changed. A photo picked before the user has loaded crashes the screen. The screen should keep the latest user and the "profile updated" result across recreation. A photo picked before the user is known should be sent once the user arrives.

Today setUpPresenters always reads the user from the Intent extra "intent-extra_userData". If that is null, it calls fetchSettings. The user is then held only in the user field. It is replaced in setSettings and in onUserUpdated, and each time showFragment swaps in a new EditSettingsFragment built from it. Nothing writes that field into the saved instance state. When the activity is recreated, the new instance starts with user null and reads the original Intent extra again. That is the user as it was when the screen opened, not as it is after the edits made on it.

This matters beyond what is shown on screen. buildTemplate in the fragment fills the template from all four summaries: full name, username, bio and website. It does not use only the field that changed. Take a user whose bio was "old", edited to "new", with onUserUpdated confirming it. After a rotation, setUpPresenters shows the Intent user with bio "old". If the full name is then changed to "Ann", the template carries fullName "Ann" and bio "old". The server gets the old bio back, and the confirmed change is silently undone. With the new lines, onCreate restores the user saved in onSaveInstanceState. setUpPresenters then uses it in preference to the extra. The same sequence sends fullName "Ann" with bio "new".

The result code has the same weakness. onUserUpdated calls setResult(4499) so the launching screen learns that the profile changed. A result code lives on the activity instance and is not part of its saved state. After recreation the activity reports the default result unless another update happens. The fix is a profileUpdated flag. onUserUpdated sets it, onSaveInstanceState stores it, and onCreate reads it back and calls setResult again after super.onCreate. I keep the value 4499 and give it a constant, RESULT_PROFILE_UPDATED, because it is now used in two places. ProfileActivity starts this screen with startActivityForResult and request code 1298, and probably compares against that value, so it must not change.

The third gap is in onActivityResult. Both the 5497 and the 5498 branches call this.user.getID() directly, and the existing comment says this.user must already be set. That is not guaranteed. When the screen is opened without the extra, the user only arrives through setSettings after fetchSettings completes. If the activity is recreated while the picker is in front and the user came from a fetch, onActivityResult runs on a fresh instance whose user is still null. It then throws on getID. Saving the user in the state removes most of that window, but not all of it. For that reason the picked path is held instead of being sent at once.

I considered an early return in onActivityResult when user is null. That would drop the pick the person just made, which is worse than sending it late. I also considered overriding onRestoreInstanceState instead of onCreate. That callback runs after onCreate, while setUpPresenters probably runs inside the base class's onCreate. The screen would first show the stale Intent user and possibly start a needless fetch, and only then correct itself. Reading the bundle before super.onCreate means setUpPresenters already sees the restored user. This holds wherever the base class calls it, because the fields are set first.

The held picks live in two fields, pendingAvatarPath and pendingCoverPath. Both request codes now store the first returned path in the matching field and call sendPendingImages. That helper does nothing while user is null. Otherwise it builds the same templates as before: ID plus updated avatar URL, or ID plus updated cover URL. It clears each field before calling performUpdate so a pick is never sent twice. It sends the avatar before the cover when both are waiting. The shared list reading moves into getFirstPickedPath. It keeps the old rule: only the first path is used, and a missing or empty list sends nothing. It still reads the extra from data without a new check, as the old branches did.

sendPendingImages is called from three places. onActivityResult calls it right after storing a pick, which is the common case of a known user and keeps today's behaviour. setSettings calls it after the fetched user is shown. setUpPresenters calls it when a user came from the state or the extra. setSettings with a null user leaves the picks waiting rather than failing. The pending paths also go into the saved state, so a pick that arrives just before another recreation is not lost.

For the second example, take a screen opened without the extra whose avatar pick returns ["/a.jpg"] before settings have loaded. The present lines throw a NullPointerException in the 5497 branch. The new lines store "/a.jpg", wait, and send one avatar template with the fetched user's ID when setSettings runs. If the person picks twice before the user arrives, only the second path is sent. That seems right, because the second pick replaces the first on screen as well.

Order in setUpPresenters changes only in one respect. A restored user now wins over the Intent extra, because it already contains every confirmed update. On a first launch the state is empty, so the extra is read exactly as before. A missing extra still leads to fetchSettings. A screen restored from a fetched user will no longer fetch again. That matches how a screen opened with the extra already behaves, so the base class probably copes without a fresh settings object.

The framework restores the old fragment on recreation from its own arguments. setUpPresenters still replaces it with a fragment built from the restored user, which is the same user, so the effect is only a rebuild. I keep the replace instead of checking for an existing fragment. It keeps one path for showing a user and reloads the images for the current user.

The saved state holds the user through putSerializable, which is safe because the class is already passed through a Bundle with putSerializable in newInstance. The two paths are plain strings. putSerializable and putString accept null, so a screen that has not loaded a user yet saves cleanly. On restore, getSerializable and getString return null for absent keys, and getBoolean defaults to false.

onUserUpdated keeps its order: track the profile update, replace the user, rebuild the screen, set the result. It now also records profileUpdated before setting the result. Its comment changes to say the code is restored after recreation. The header comment and the old comment in onActivityResult claiming this.user must already be set become false. Both are rewritten to describe the held picks and the saved state.

Nothing in the fragment changes. Its text listeners still call saveTemplate, its photo entries still start the picker from the activity with 5497 and 5498, and it still reads its user from "frag-arg-userData". The extras sent to PhotoPickerActivity are the same as before, and so is the extra key read from its result. The templates sent to performUpdate have the same contents as before.

A test should pin these cases. After an update to the bio and a recreation, the bio preference shows the new value, and a later full-name edit sends the new bio. A recreated activity that had a successful update still finishes with 4499, and one without an update does not. An avatar pick that arrives before setSettings produces exactly one avatar template with the fetched ID, and none before that. A cover pick with a known user is sent immediately, as today.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's profile fields and images as a preference screen and sends each change as a
- * UserTemplate through performUpdate. The user comes from the launching Intent; when it is absent,
- * fetchSettings is called, and setSettings later shows the screen for the user it receives. Each
- * time the user changes, the screen is rebuilt with a new EditSettingsFragment created from that
- * user. Text edits in the fragment call the activity's saveTemplate. The photo entries start
- * PhotoPickerActivity from the activity with separate request codes, and onActivityResult turns
- * the picked path into an avatar or cover update. The fragment loads both images asynchronously
+ * UserTemplate through performUpdate. The user comes from saved state when the activity is
+ * recreated, otherwise from the launching Intent; when both are absent, fetchSettings is called,
+ * and setSettings later shows the screen for the user it receives. Each time the user changes,
+ * the screen is rebuilt with a new EditSettingsFragment created from that user. Text edits in the
+ * fragment call the activity's saveTemplate. The photo entries start PhotoPickerActivity from the
+ * activity with separate request codes, and onActivityResult turns the picked path into an avatar
+ * or cover update, held back until a user is known. The latest user, the update result and any
+ * held picks survive recreation through the saved state. The fragment loads both images
+ * asynchronously
  * once its activity exists and falls back to bundled default images.
  */
 package com.elsanor.activities.profile.settings;
@@ -61,9 +64,46 @@
     private static final Logger logger = LoggerFactory.getLogger(ProfileEditSettingsActivity.class);
 
     /**
+     * Saved state key for the user being edited.
+     */
+    private static final String STATE_USER = "state-userData";
+
+    /**
+     * Saved state key for whether a profile update succeeded on this screen.
+     */
+    private static final String STATE_PROFILE_UPDATED = "state-profileUpdated";
+
+    /**
+     * Saved state keys for picked images that still wait for a user to be known.
+     */
+    private static final String STATE_PENDING_AVATAR = "state-pendingAvatarPath";
+    private static final String STATE_PENDING_COVER = "state-pendingCoverPath";
+
+    /**
+     * Result code the caller receives once at least one profile update succeeded.
+     */
+    private static final int RESULT_PROFILE_UPDATED = 4499;
+
+    /**
      * The user being edited.
      */
     private StorehouseUser user = null;
+
+    /**
+     * Whether at least one profile update succeeded while this screen was open. Kept across
+     * recreation so the result code reported to the caller is not lost.
+     */
+    private boolean profileUpdated = false;
+
+    /**
+     * Path of a picked profile photo that was not sent yet because no user was known.
+     */
+    private String pendingAvatarPath = null;
+
+    /**
+     * Path of a picked cover photo that was not sent yet because no user was known.
+     */
+    private String pendingCoverPath = null;
 
     //---------------------------------------------------
     // Constructors
@@ -79,12 +119,40 @@
     //---------------------------------------------------
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class sets up the presenters, so that
+        // setUpPresenters sees the user that was on screen when the activity was destroyed
+        // instead of the older one from the launching Intent.
+        if (savedInstanceState != null){
+            this.user = (StorehouseUser)savedInstanceState.getSerializable(STATE_USER);
+            this.profileUpdated = savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false);
+            this.pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            this.pendingCoverPath = savedInstanceState.getString(STATE_PENDING_COVER);
+        }
+
+        super.onCreate(savedInstanceState);
+
+        // The result code is not kept with the activity's saved state, so it is set again for a
+        // screen that already saved a change before it was recreated.
+        if (this.profileUpdated){
+            this.setResult(RESULT_PROFILE_UPDATED);
+        }
+    }
+
+    @Override
     protected void setUpPresenters() {
-        // A missing or null extra leaves user null, which leads to fetchSettings below.
-        this.user = (StorehouseUser)this.getIntent().getSerializableExtra("intent-extra_userData");
+        // A user restored from saved state is newer than the Intent extra, because it includes
+        // every update confirmed before the activity was recreated. Only without one is the extra
+        // read, and a missing or null extra leaves user null, which leads to fetchSettings below.
+        if (this.user == null){
+            this.user = (StorehouseUser)this.getIntent().getSerializableExtra("intent-extra_userData");
+        }
 
         if (this.user != null){
             this.showFragment(this.user);
+
+            // Picks restored from saved state are sent as soon as a user is known.
+            this.sendPendingImages();
         }else{
             this.fetchSettings();
         }
@@ -107,40 +175,28 @@
         switch (requestCode) {
             case 5497:
                 if (resultCode == Activity.RESULT_OK){
-                    @SuppressWarnings("unchecked")
-                    List<String> paths = (List<String>)data.getSerializableExtra("imagePaths.responses.extra");
+                    String imageURL = this.getFirstPickedPath(data);
 
                     // Only the first returned path is used, and an empty or missing list sends no
-                    // update. this.user must already be set, because its ID goes into the
-                    // template.
-                    if (paths != null && paths.size() > 0){
-                        String imageURL = paths.get(0);
-
-                        // Only the ID and the new avatar path are set on this template.
-                        UserTemplate template = new UserTemplate();
-                        template.setID(this.user.getID());
-                        template.setUpdatedAvatarImageURL(imageURL);
-
-                        this.performUpdate(new UpdateUserProfileTask(template));
+                    // update. The path is held as pending and sent right away when a user is
+                    // known; otherwise it waits until setSettings supplies the user, whose ID goes
+                    // into the template. A later pick replaces an earlier pending one.
+                    if (imageURL != null){
+                        this.pendingAvatarPath = imageURL;
+                        this.sendPendingImages();
                     }
                 }
                 break;
 
             case 5498:
                 if (resultCode == Activity.RESULT_OK){
-                    @SuppressWarnings("unchecked")
-                    List<String> paths = (List<String>)data.getSerializableExtra("imagePaths.responses.extra");
-
-                    if (paths != null && paths.size() > 0){
-                        String imageURL = paths.get(0);
-
-                        UserTemplate template = new UserTemplate();
-                        // Same as the avatar case, except that the picked path is set as the cover
-                        // image.
-                        template.setID(this.user.getID());
-                        template.setUpdatedCoverImageURL(imageURL);
-
-                        this.performUpdate(new UpdateUserProfileTask(template));
+                    String imageURL = this.getFirstPickedPath(data);
+
+                    // Same as the avatar case, except that the picked path becomes the cover
+                    // image.
+                    if (imageURL != null){
+                        this.pendingCoverPath = imageURL;
+                        this.sendPendingImages();
                     }
                 }
                 break;
@@ -159,6 +215,21 @@
         this.user = settings.getUser();
 
         this.showFragment(this.user);
+
+        // Picks that arrived while the user was still being fetched are sent now.
+        this.sendPendingImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user stored here is the latest one known, including changes confirmed through
+        // onUserUpdated, so a recreated screen does not fall back to the launching Intent.
+        outState.putSerializable(STATE_USER, this.user);
+        outState.putBoolean(STATE_PROFILE_UPDATED, this.profileUpdated);
+        outState.putString(STATE_PENDING_AVATAR, this.pendingAvatarPath);
+        outState.putString(STATE_PENDING_COVER, this.pendingCoverPath);
     }
 
     //---------------------------------------------------
@@ -174,8 +245,9 @@
         this.showFragment(this.user);
 
         // Sets the result code the caller receives when this activity finishes. Every successful
-        // update sets it again.
-        this.setResult(4499);
+        // update sets it again, and the flag lets onCreate set it once more after recreation.
+        this.profileUpdated = true;
+        this.setResult(RESULT_PROFILE_UPDATED);
     }
 
     @Override
@@ -195,6 +267,56 @@
         // Called from the fragment's change listeners. As a nested class, the fragment can reach
         // this private method.
         this.performUpdate(new UpdateUserProfileTask(template));
+    }
+
+    /**
+     * Reads the first path returned by the photo picker.
+     * @param data The result Intent of the photo picker.
+     * @return The first picked path, or null when the list is missing or empty.
+     */
+    private String getFirstPickedPath(Intent data){
+        @SuppressWarnings("unchecked")
+        List<String> paths = (List<String>)data.getSerializableExtra("imagePaths.responses.extra");
+
+        if (paths != null && paths.size() > 0){
+            return paths.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the picked images that are still waiting for a user.
+     */
+    private void sendPendingImages(){
+        // Without a user there is no ID to put into the template, so the picks stay pending until
+        // setUpPresenters or setSettings provides one.
+        if (this.user == null){
+            return;
+        }
+
+        if (this.pendingAvatarPath != null){
+            // Only the ID and the new avatar path are set on this template.
+            UserTemplate template = new UserTemplate();
+            template.setID(this.user.getID());
+            template.setUpdatedAvatarImageURL(this.pendingAvatarPath);
+
+            // Cleared before the update starts, so the same pick is never sent twice.
+            this.pendingAvatarPath = null;
+
+            this.performUpdate(new UpdateUserProfileTask(template));
+        }
+
+        if (this.pendingCoverPath != null){
+            // Same as the avatar, except that the path is set as the cover image.
+            UserTemplate template = new UserTemplate();
+            template.setID(this.user.getID());
+            template.setUpdatedCoverImageURL(this.pendingCoverPath);
+
+            this.pendingCoverPath = null;
+
+            this.performUpdate(new UpdateUserProfileTask(template));
+        }
     }
 
     private void showFragment(StorehouseUser user){
